The profile screen loads once and then never notices that the signed-in user has changed. Someone who opens a profile signed out, signs in and comes back still sees the follow state from the signed-out load, and still gets follow and chat buttons on their own profile. The same happens after signing out or switching accounts. Coming back as a different user should load the profile again from the top, without repeated sections or leftovers from the earlier load. Retrying a failed load should start equally clean, and closing the screen should stop everything still loading.

What this screen shows depends on who is looking. The follow label and icon come from the followed flag in the loaded info, and the follow and chat controls are made INVISIBLE when companyId equals the signed-in user's id. Both are settled while the header is filled, so they are only as current as the last load.

Nothing on the way back into the screen checks whether that is still right. onResume calls the superclass and reports to analytics, and that is all. The ordinary route to trouble is short: a signed-out visitor opens a profile, goes off to sign in, probably because a follow or chat tap sends them there, and returns to a header built for nobody.

Take companyId "42" and a visitor who signs in as user 42. At load time there is no user, so the own-profile test fails and all four controls are visible. After sign-in, onResume leaves them as they are, and the user is offered a follow button for themselves. With the new lines, loadedUserId is null and currentUserId() gives "42", so the profile loads again, the test succeeds and the four controls become INVISIBLE.

The follow flag has the same fault and matters more. If user 7 already follows person 42 but loaded the profile signed out, the server has most likely answered with followed as false. The label then invites a follow that already exists. Only the server knows the right value for user 7, so repainting the header from cached data would not help. That rules out the cheaper option of rerunning setHeadView on return; the requests have to go out again.

I also don't want to load on every resume. People leave this screen for other ones constantly, and each return would put up the loading dialog and lose their place for no gain. So I remember the user the profile was last requested for and compare it on resume. TextUtils.equals treats two nulls as equal, so a visitor who backs out of signing in stays signed out on both sides of the comparison and nothing happens. Signing out is covered by the same test, "7" against null, and so is switching from "7" to "9".

The id is recorded at the top of getCompanyInfo, before the network check. If it were recorded only when requests really start, a signed-in user who opens the screen offline would keep a null there, and every later resume would look like a change of user. Recorded early, an offline attempt shows the reload layout once and waits for a tap, as it does now.

There is a timing trap at startup. onResume normally runs before the window first gains focus, and the field comment on the first load says that it belongs to that first focus. The loading dialog is probably not built until then either, so loading from the first onResume would risk a null dialog as well as a duplicate load. The check therefore returns straight away while firstFocus is still true.

Loading twice in one instance exposes state that the present code never clears. getCompanyInfo cancels the earlier company request and starts both new ones, but leaves companyLoaded, personLoaded, errorCode and personInfoMap as they were. According to the file's own description, the callbacks set those flags and the result is handled once both are set. On a second load both are already true, so the first response to arrive can be taken for the complete result. This already affects the retry after a failure: with both flags true and a timeout's errorCode left over, the first answer may be judged against the old failure, unless the callbacks happen to clear it. Resetting the four, and errorMsg with them, inside getCompanyInfo fixes the retry and the new reload together.

Clearing personInfoMap matters for the sections too. If a section came back for one user and is absent for the next, its old entry would stay in the map and be listed again. It also removes the old followed flag while the new answer is on its way, so nothing can act on the previous user's value in between.

The list has its own version of the problem. setListData only ever adds to personList, which is harmless as long as one instance fills it once. With work and startup sections present, a second fill under the present lines would leave four rows, each section twice; with the list emptied first there are two. I empty it in setListData and not when the load starts, because the adapter is built on that same list. Shrinking it while the requests are still out, with no word to the adapter, is something a ListView can crash on. In setListData the replaceList call follows in the same pass on the main thread.

The person request needs a handle as well. Today only the company request is stored, so a late person answer for the previous user could land in the freshly cleared map and mark the person half as loaded. Keeping personRequest lets both be cancelled before a new pair starts. It makes sense for onDestroy to use the same cancellation, since a person answer has no more business reaching a closed screen than a company one has. I am relying on a cancelled handler not delivering its result, which is what the existing company cancellation already assumes.

Before the reload I hide the reload layout and move the list to the top. The first covers a profile that failed to load for lack of a sign-in: the user returns signed in and the load simply runs, without a further tap. The second is because setHeadView schedules a delayed header task that probably measures the header for the scroll fade, and measuring a half-scrolled header could give the wrong range. Losing the scroll position is a fair price when the content is being replaced for another user. The own-profile test now goes through currentUserId() too, so the header and the reload check cannot disagree about who is signed in; I convert the id to a string there because companyId is one.

One case stays manual on purpose. If a session expires and the same user signs in again, the id is the same before and after, so there is no automatic reload and the reload layout still has to be tapped. Forcing a load there could bounce someone who backs out of signing in straight into the same refusal and back to the sign-in screen. Callers are unaffected: chat, news and the various lists open this screen with a context and an id, and that stays as it is.

Tests should pin down the comparison first: null to null and "7" to "7" start no requests, while null to "7", "7" to null and "7" to "9" each start one pair. A resume before the first focus must start none. Beyond that, a second successful load should leave each section in the list once, and a retry after a timeout should show nothing until both new answers are in. Finally, an offline return as a new user should show the reload layout, and destroying the screen mid-load should cancel both requests.

@@ -3,7 +3,8 @@
  * above a list of experience sections. The first time the window gains focus, two GET requests
  * start (company info and person info); their callbacks set companyLoaded, personLoaded and
  * errorCode and fill personInfoMap. setMap then picks an error path or fills the header and list
- * once both flags are set. Scroll position drives getAlphaChange, which cross-fades the in-header
+ * once both flags are set. Returning to the screen as a different user runs the same load again.
+ * Scroll position drives getAlphaChange, which cross-fades the in-header
  * follow and chat buttons with the title bar icons. Follow, unfollow and chat actions require a
  * logged-in user with complete info; each shows the loading dialog and posts to its API.
  */
@@ -104,10 +105,15 @@
     int errorCode = 0;
     String errorMsg;
     /**
-     * followRequest holds the chat session request and is cancelled in onPause; companyRequest is
-     * cancelled in onDestroy and before each reload.
-     */
-    HttpHandler followRequest, companyRequest;
+     * followRequest holds the chat session request and is cancelled in onPause; companyRequest and
+     * personRequest are cancelled in onDestroy and before each reload.
+     */
+    HttpHandler followRequest, companyRequest, personRequest;
+    /**
+     * Id of the user the profile was last requested for, or null if nobody was signed in. onResume
+     * compares it with the current user to decide whether the profile has to be loaded again.
+     */
+    private String loadedUserId;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -152,6 +158,9 @@
     }
 
     public void getCompanyInfo(String id) {
+        // Recorded even when offline, so that an offline attempt is not taken for a change of user
+        // on every later resume.
+        loadedUserId = currentUserId();
         // When offline, no request is made; the reload layout appears, and tapping it calls this
         // method again.
         if (!netStates()) {
@@ -159,16 +168,12 @@
         } else {
             if (!isFinishing()) {
                 loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-                // Cancels an earlier company request before replacing it, so a reload cannot leave
-                // two in flight.
-                if (companyRequest != null) {
-                    companyRequest.cancel();
-                }
-                // Both URLs are built from the companyId field. Only the company request handle is
-                // kept, so only that one can be cancelled later.
+                resetLoadState();
+                // Both URLs are built from the companyId field. Both handles are kept, so either
+                // request can be cancelled later.
                 companyRequest = HttpUtils.httpGet(String.format(PersonApi.companyInfoUrl, companyId),
                         new CompanyInfoCallback(this));
-                HttpUtils.httpGet(String.format(PersonApi.personInfoUrl, companyId),
+                personRequest = HttpUtils.httpGet(String.format(PersonApi.personInfoUrl, companyId),
                         new PersonInfoCallback(this));
             }
         }
@@ -179,6 +184,55 @@
         super.onResume();
         MobclickAgent.onPageStart("个人profile");
         MobclickAgent.onResume(this);
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Loads the profile again when the signed-in user differs from the one it was last requested
+     * for, since the followed flag and the own-profile check both depend on that user.
+     */
+    private void reloadIfUserChanged() {
+        // Until the first focus the first load is still to come, and it will use the current user.
+        if (firstFocus || TextUtils.equals(loadedUserId, currentUserId())) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        // The header is filled again from scratch, so the list goes back to the top with it.
+        listView.setSelection(0);
+        getCompanyInfo(companyId);
+    }
+
+    /**
+     * Drops everything the previous load left behind, so setMap waits for both new results and
+     * judges only those.
+     */
+    private void resetLoadState() {
+        cancelProfileRequests();
+        companyLoaded = false;
+        personLoaded = false;
+        errorCode = 0;
+        errorMsg = null;
+        personInfoMap.clear();
+    }
+
+    private void cancelProfileRequests() {
+        if (companyRequest != null) {
+            companyRequest.cancel();
+        }
+        if (personRequest != null) {
+            personRequest.cancel();
+        }
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        LoginData loginData = UserManager.getInstance().getUserInfo(true);
+        if (loginData == null || loginData.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(loginData.getUser().getId());
     }
 
     @Override
@@ -523,16 +577,13 @@
             chatBtLayout.setVisibility(View.VISIBLE);
             focusBtLayout.setVisibility(View.VISIBLE);
 
-            LoginData loginInfo = UserManager.getInstance().getUserInfo(true);
             // On the user's own profile, compared by user id, the chat and follow controls become
             // INVISIBLE, so they still take up layout space.
-            if (loginInfo != null && loginInfo.getUser() != null) {
-                if (companyId.equals(loginInfo.getUser().getId())) {
-                    headerChatIcon.setVisibility(View.INVISIBLE);
-                    headerFocusIcon.setVisibility(View.INVISIBLE);
-                    chatBtLayout.setVisibility(View.INVISIBLE);
-                    focusBtLayout.setVisibility(View.INVISIBLE);
-                }
+            if (companyId.equals(currentUserId())) {
+                headerChatIcon.setVisibility(View.INVISIBLE);
+                headerFocusIcon.setVisibility(View.INVISIBLE);
+                chatBtLayout.setVisibility(View.INVISIBLE);
+                focusBtLayout.setVisibility(View.INVISIBLE);
             }
             // The follow label, nav icon and left drawable all come from the followed flag.
             // setBounds is needed because setCompoundDrawables draws a drawable at its own bounds.
@@ -577,6 +628,10 @@
     }
 
     public void setListData() {
+        // A reload fills the same list again, so the sections of the previous load are dropped
+        // first. This is done here, not when the load starts, because the adapter shares the list
+        // and only hears of the change through replaceList below.
+        personList.clear();
         // Walks the section order kept by UserManager and adds each of the four known section
         // types that has an entry in personInfoMap. Other types, and types with no entry, are
         // skipped, so the list follows that order.
@@ -670,10 +725,8 @@
             loadingDialog.clearView();
         }
         super.onDestroy();
-        // Cancels the company request after the superclass's onDestroy, so its callback is not run
-        // for a destroyed screen.
-        if (companyRequest != null) {
-            companyRequest.cancel();
-        }
+        // Cancels both profile requests after the superclass's onDestroy, so their callbacks are
+        // not run for a destroyed screen.
+        cancelProfileRequests();
     }
 }
